A search reply from the server is applied section by section while it is still being read. When the cultural-centre part is fine but the news part is malformed, the new cultural centres are already stored and shown while the news section still holds the previous search. A count that is not a number crashes the activity outright.

A reply should take effect only once it has been read completely. A malformed reply, including a non-numeric count, should change neither the stored rows nor the shown results. It should go through the same error handling as any other broken reply.

Today getResponseFromServer does its work in order as it walks the reply. It resets both shared lists, then reads the culturalcenter object. If that count is positive it builds the list, calls replaceCulturalCenters and immediately calls setCulturalCentersToView. Only after that does it read the news object, parse its count and data, call replaceNews and draw the news section. So every side effect for the first section has already happened before the second section has been looked at.

That ordering matters because the second half can still fail. jObjectNews.getJSONArray("data") throws a JSONException if the key is missing. jObject.getJSONObject("search").getJSONObject("news") throws if that object is absent. The code's own comment admits that Integer.parseInt on the count can throw NumberFormatException, which the JSONException handler does not catch.

Take a reply of {"search":{"culturalcenter":{"count":"2","data":[c1,c2]},"news":{"count":"1"}}}. Under the present lines the two cultural centres are written through replaceCulturalCenters and drawn as two rows with one separator between them. Then getJSONArray("data") on the news object throws. The handler reports a connection problem, but the news section still shows whatever the previous search left there. The screen now mixes the new search for one section with an old search for the other, and the stored cultural-centre rows have already been replaced.

The second failure is worse. With "count":"n/a" in either section, Integer.parseInt throws NumberFormatException. Nothing in the method handles it, so it escapes the callback and takes the activity down. The dialog has already been dismissed at the top of the method, so the user sees no message, only a crash.

The fix I want is to read the entire reply into local lists first, and commit only when both sections have been read without error. The JSON work goes into fetchedCulturalCenters and fetchedNews, two new local lists. Two booleans, hasCulturalCenters and hasNews, record whether each section's count was positive. Nothing touches the data sources, the shared fields or the views until both halves are parsed. After that point, sections with a positive count are stored, the shared culturalCentersList and newsList are pointed at the new lists, and both draw methods run.

I keep the booleans instead of testing the list sizes. The present code calls replaceCulturalCenters and replaceNews whenever the count is positive, even if the data array turns out empty. Storing on a positive count preserves exactly when the stored rows get replaced. Only the timing changes.

For the count I add a small helper, readSectionCount. It reads the string with getString("count") as before and parses it. A NumberFormatException becomes a JSONException carrying the offending value. A non-numeric count then reaches the JSONException handler below, the path every other malformed reply already takes, instead of crashing.

I considered adding a second catch for NumberFormatException next to the existing one. That stops the crash but leaves the half-applied state untouched, since the exception would still arrive after the first section was stored and drawn. I also considered optInt-style leniency that treats a bad count as zero. That would hide a section and possibly show the "not found" toast for what is really a server fault, which misreports the situation. Turning the bad count into a JSONException and deferring all effects fixes both problems with one mechanism.

Restoring state after a failure would be the other way to get atomicity. It does not work here because replaceCulturalCenters has already changed stored data and there is nothing in the method that could undo that. Deferring the writes is the only practical option.

The zero-count branches simplify as well. Today a zero count clears the holder and hides the header and title by hand, duplicating what setCulturalCentersToView and setNewsToView do for an empty list. Both draw methods start with removeAllViews and hide the header and title when their list is empty. So drawing from an empty fetched list gives the same result, and both sections can always be drawn through the draw methods once the reply is accepted.

The "not found" toast keeps its condition, both lists having size zero. It is evaluated after the shared fields are assigned from the fetched lists. The comment that said it depends on the counts being zero is now inaccurate, because a positive count with an empty data array also gives an empty list. So the comment will say it fires when both lists came back empty. The old comment about the lists being reset to empty goes away along with the reset. The comment about NumberFormatException escaping the catch is replaced, since that is no longer true. The file's header comment, which says the results replace the stored rows first, will also state that the whole reply is parsed before anything changes.

Edge cases: a reply whose text contains "search" but whose search object is missing or not an object still throws from getJSONObject, now at the very first step, before any state is touched. Replies without "search" at all, such as {"error":1}, still skip the block entirely, and text like "<html>error</html>" still fails in the JSONObject constructor. Existing callers that feed those two strings see no difference. A fully valid reply still ends with the same stored rows and the same drawn sections as before. The only difference is that both sections are stored before either is drawn.

What a caller will notice: a reply with a non-numeric count no longer throws out of getResponseFromServer but goes to the JSONException handler. A reply that is broken in its second half no longer replaces the first section's stored rows or redraws it. The previous results stay visible.

A test should pin down three things. First, with a prior successful search shown, a reply whose news section has a positive count and no data must leave both sections and the stored cultural centres as they were. Second, a reply with "count":"n/a" must not throw. Third, a valid reply with counts "2" and "0" must show two cultural-centre rows and a hidden news section. The existing {"error":1} and HTML cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with a header and title. The keyboard search action and the search icon both call doSearch, but
  * only for non-empty text. doSearch hides the keyboard and chooses a path from network state: a
  * POST request whose reply is parsed in getResponseFromServer, or a search of the local data
- * sources. On the online path the results replace the stored rows first. Both paths fill the
- * shared culturalCentersList and newsList and draw them with setCulturalCentersToView and
+ * sources. On the online path the whole reply is parsed first and only then replaces the stored
+ * rows, so a malformed reply changes neither the stored rows nor the shown results. Both paths
+ * fill the shared culturalCentersList and newsList and draw them with setCulturalCentersToView and
  * setNewsToView, which rebuild their whole section each time.
  */
 package com.lorvetia.activities;
@@ -174,53 +175,54 @@
 			jObject = new JSONObject(response);
 			if (jObject.toString().contains("search"))
 			{
-				// Both lists are reset to empty so a section whose count is zero still reads as
-				// size 0 in the no-match check below.
-				culturalCentersList = new ArrayList<CulturalCenterModel>();
-				newsList = new ArrayList<NewsModel>();
+				// The whole reply is parsed into local lists before anything is stored or drawn,
+				// so a reply that breaks off part way leaves the shown results and the stored
+				// rows as they were.
+				JSONObject jObjectSearch = jObject.getJSONObject("search");
+				ArrayList<CulturalCenterModel> fetchedCulturalCenters = new ArrayList<CulturalCenterModel>();
+				ArrayList<NewsModel> fetchedNews = new ArrayList<NewsModel>();
+				boolean hasCulturalCenters = false;
+				boolean hasNews = false;
 				
-				JSONObject jObjectCulturalCenter = jObject.getJSONObject("search").getJSONObject("culturalcenter");
-				// The count arrives as a string and is parsed. A non-numeric value raises
-				// NumberFormatException, which is not a JSONException and so is not handled by the
-				// catch below.
-				if (Integer.parseInt(jObjectCulturalCenter.getString("count")) > 0)
+				JSONObject jObjectCulturalCenter = jObjectSearch.getJSONObject("culturalcenter");
+				// The count arrives as a string; a non-numeric value is reported as a
+				// JSONException by readSectionCount and handled by the catch below.
+				if (readSectionCount(jObjectCulturalCenter) > 0)
 				{
 					JSONArray jArrayCulturalCenters = jObjectCulturalCenter.getJSONArray("data");
+					CulturalCenterModel culturalCenter = new CulturalCenterModel();
+					fetchedCulturalCenters = culturalCenter.setJsonArrayToList(jArrayCulturalCenters);
+					hasCulturalCenters = true;
+				}
+				
+				JSONObject jObjectNews = jObjectSearch.getJSONObject("news");
+				if (readSectionCount(jObjectNews) > 0)
+				{
+					JSONArray jArrayNews = jObjectNews.getJSONArray("data");
+					NewsModel news = new NewsModel(context);
+					fetchedNews = news.setJsonArrayToList(jArrayNews);
+					hasNews = true;
+				}
+				
+				// Only a fully parsed reply reaches this point. Sections with a positive count are
+				// stored through their data source, then both sections are drawn from the new
+				// lists; an empty list hides its section.
+				if (hasCulturalCenters)
+				{
 					culturalCenterData = new CulturalCenterDataSource(context);
-					CulturalCenterModel culturalCenter = new CulturalCenterModel();
-					culturalCentersList = culturalCenter.setJsonArrayToList(jArrayCulturalCenters);
-					// The fetched list is stored through the data source before it is drawn.
-					culturalCenterData.replaceCulturalCenters(culturalCentersList);
-					setCulturalCentersToView();
-				}
-				else
-				{
-					// On a zero count the section is cleared and hidden here instead of through
-					// setCulturalCentersToView.
-					layCulturalCentersHolder.removeAllViews();
-					layCulturalCentersListHeader.setVisibility(View.GONE);
-					txtCulturalCentersListTitle.setVisibility(View.GONE);
-				}
-				
-				JSONObject jObjectNews = jObject.getJSONObject("search").getJSONObject("news");
-				if (Integer.parseInt(jObjectNews.getString("count")) > 0)
-				{
-					JSONArray jArrayNews = jObjectNews.getJSONArray("data");
+					culturalCenterData.replaceCulturalCenters(fetchedCulturalCenters);
+				}
+				if (hasNews)
+				{
 					newsData = new NewsDataSource(context);
-					NewsModel news = new NewsModel(context);
-					newsList = news.setJsonArrayToList(jArrayNews);
-					newsData.replaceNews(newsList);
-					setNewsToView();
-				}
-				else
-				{
-					layNewsHolder.removeAllViews();
-					layNewsListHeader.setVisibility(View.GONE);
-					txtNewsListTitle.setVisibility(View.GONE);
-				}
-				
-				// The toast shows only when both counts were zero, because both lists started
-				// empty.
+					newsData.replaceNews(fetchedNews);
+				}
+				culturalCentersList = fetchedCulturalCenters;
+				newsList = fetchedNews;
+				setCulturalCentersToView();
+				setNewsToView();
+
+				// The toast shows only when both lists came back empty.
 				if (culturalCentersList.size() == 0 && newsList.size() == 0)
 				{
 					showToast(getResources().getString(R.string.not_found_any_item));
@@ -234,6 +236,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the "count" of one section of the search reply. The server sends it as a string; a
+	 * value that is not a number is reported as a JSONException so that it is handled like any
+	 * other malformed reply.
+	 */
+	private int readSectionCount(JSONObject jObjectSection) throws JSONException
+	{
+		String count = jObjectSection.getString("count");
+		try
+		{
+			return Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("count is not a number: " + count);
+		}
+	}
+
 	// show fetched cultural centers data in view
 	private void setCulturalCentersToView()
 	{
